Loading a to-do entry fails with an exception when its stored status or priority does not match any item in the combo boxes, leaving the form half filled. Such entries should open normally, and saving them untouched must not overwrite the stored value.

populateForm hands entry.getReminderValue() and entry.getPriority() straight to setSelectedIndex. As the comment there says, JComboBox throws IllegalArgumentException for an index below -1 or past the last item. The status travels in the reminder value, so a number that was never meant as a status index is quite conceivable there. When the status call throws, the date and description already belong to the new entry, while the comment and priority fields still hold whatever they held before.

I want an index that fits to be selected as it is today, and anything else to leave the box with nothing selected. Clamping to the first or last item would also avoid the exception, but it would show a status the entry does not have, and the next save would store that invention. An empty selection is honest, but it needs a counterpart in readFormIntoEntry, which currently writes getSelectedIndex() unconditionally and would therefore replace the odd value with -1. So the status and the priority are written back only when something is selected. Both boxes need the same treatment, so the range check belongs in one small helper.

Take a status box with four items and a stored reminder value of 15. Today setSelectedIndex(15) throws. With the change the box gets -1, the remaining fields are filled, and reading the form back leaves 15 in the entry. If the user picks the second item, index 1 is written as usual. A stored value of 2 selects the third item and is written back as 2, both now and afterwards. A stored -1 already means no selection and still survives a round trip.

A test should pin down the value just past the last item, a value below -1 and a valid one, for both boxes, and check that the comment is loaded in each case. It should also check that an untouched entry keeps its number and that a fresh choice replaces it. PriorityComboBox is probably a plain JComboBox subclass; whether it displays an empty selection cleanly still has to be checked.

@@ -90,9 +90,14 @@
         entry.setDescription(descriptionField.getText());
         // The status index is stored as the reminder value and the comment text as the title.
         // populateForm reads them back the same way, so the two methods must stay in step.
-        entry.setReminderValue(statusBox.getSelectedIndex());
+        // A box without a selection stands for a stored value it cannot show, which is kept.
+        if (statusBox.getSelectedIndex() >= 0) {
+            entry.setReminderValue(statusBox.getSelectedIndex());
+        }
         entry.setTitle(commentField.getText());
-        entry.setPriority(priorityBox.getSelectedIndex());
+        if (priorityBox.getSelectedIndex() >= 0) {
+            entry.setPriority(priorityBox.getSelectedIndex());
+        }
     }
 
     public void save() {
@@ -103,11 +108,17 @@
 
         dateField.setDate(entry.getDueDate());
         descriptionField.setText(entry.getDescription());
-        // JComboBox.setSelectedIndex throws IllegalArgumentException for an index below -1 or past
-        // the last item, so stored values must fit the box lengths.
-        statusBox.setSelectedIndex(entry.getReminderValue());
+        selectStoredIndex(statusBox, entry.getReminderValue());
         commentField.setText(entry.getTitle());
-        priorityBox.setSelectedIndex(entry.getPriority());
+        selectStoredIndex(priorityBox, entry.getPriority());
+    }
+
+    /**
+     * JComboBox.setSelectedIndex throws IllegalArgumentException for an index below -1 or past
+     * the last item, so a stored value that does not fit leaves the box without a selection.
+     */
+    private void selectStoredIndex(JComboBox box, int index) {
+        box.setSelectedIndex(index >= 0 && index < box.getItemCount() ? index : -1);
     }
 
     public void newEntry() {
